The sanitizing adapter cleans Song and Playlist objects only when they are read from JSON. Writing passes every value to the delegate untouched. A Song or Playlist built or changed in code is therefore serialized in its raw form, and the stored JSON differs from what a read would produce. Callers should be able to ask, when they create the adapter, for the same sanitizing to happen on the way out. The current read-only behaviour must stay the default. Asking for write sanitizing in a mode that does not deal with songs should fail at construction, not be silently ignored.

The adapter's behaviour is fixed by an integer mode chosen in the constructor. Mode 0 is the one tied to the music model. On read it asks the delegate for a value. If the result is a Song or a Playlist, it returns whatever that object's sanitizeFromJson gives back. A null stays null, and anything else is returned as read. On write, mode 0 checks that the writer is not null and hands the value to the delegate unchanged. The comment says so plainly: only reads are sanitized in this mode.

That asymmetry is the gap. Any Song or Playlist that did not come out of JSON reaches the writer in whatever state it was built or edited in. That covers objects assembled in code, objects merged from another source, and objects changed after loading. Some code probably relies on sanitizeFromJson to clean or normalise a value. For that code, data written by this adapter can then differ from the same data after a round trip through it. Other readers of that JSON get the unsanitized form, and the first reader to go through this adapter quietly gets a different object.

What I want is an opt-in: a caller building a mode 0 adapter can ask for writes to be sanitized too. The default has to stay exactly as it is. The factory that builds this adapter calls the two-argument constructor with mode 0, and it must keep getting read-only sanitizing with no change in output. So I keep the existing constructor and have it forward to a new three-argument constructor with the flag set to false. The flag is stored in a public final field next to mode and delegate, in keeping with how the class already exposes its configuration.

I considered encoding the option as a new mode number. That does not work cleanly. Every mode other than 0, 1 and 2 already means "make the delegate null-safe". Taking 3, or any other value, would change the meaning of a mode number some caller might already pass. A separate boolean keeps the mode numbering untouched and states the intent in the constructor call.

The flag only means something for mode 0. Modes 1 and 2 convert between atomic types and plain longs, and the null-safe mode has nothing to sanitize. If a caller passes true with any other mode, silently ignoring it would hide a misunderstanding. So the new constructor throws an IllegalArgumentException when the flag is true and the mode is not 0. This check happens before any field is set, so no half-built adapter escapes. Passing false with any mode is accepted exactly as today. That matters because the two-argument constructor always passes false, so it can never throw.

The Song-or-Playlist decision currently lives inline in read. With writes needing the same decision, I move it into one private static helper, sanitize(Object). It returns sanitizeFromJson's result for a Song or a Playlist and the value itself otherwise. Both directions then go through one place, and a later change to which types count as sanitizable cannot drift between read and write. The helper needs no explicit null branch: instanceof is false for null, so null falls through and comes back as null. That is what the old read produced for a null delegate result.

Read's behaviour does not change. It becomes a single assignment of sanitize applied to the delegate's result, followed by the existing return value. Some read results to check: a delegate result of null gives null as before; a Song gives song.sanitizeFromJson() as before; a plain String, or any other non-model object, comes back identical, as before. The comment above it still describes this accurately, so it stays.

In write, mode 0 keeps the checkNotNullParameter call on out, then replaces the value with sanitize(value) only when sanitizeWrites is set, then delegates. Consider writing a Song s. With the two-argument constructor the delegate receives s itself, exactly as today. With the flag set, it receives s.sanitizeFromJson(). A null value reaches the delegate as null in both cases, because sanitize leaves null alone. That matches today, where mode 0 never handled null itself. A value that is neither a Song nor a Playlist reaches the delegate unchanged whether the flag is set or not. The comment above this branch says writes pass through unchanged, which becomes false once the flag is on, so I rewrite it to describe both cases.

One caveat I have to keep in mind is what sanitizeFromJson does to its receiver. The read path treats its return value as the result, which suggests it probably returns a new or cleaned object rather than relying only on mutation. If it also mutates in place, though, sanitizing on write would change the caller's object as a side effect of serializing it. That still has to be checked against the model classes. It is one more reason the behaviour is opt-in and not the default. I will mention it in the field's comment only in neutral terms, saying the written object is whatever sanitizeFromJson returns.

The file's opening comment and the comment on the class both summarise mode 0 as sanitizing reads. Both become incomplete, so I extend each to say that writes can be sanitized as well when asked for at construction. Nothing in modes 1, 2 or the default branch is touched. Their reads and writes, including the NullPointerException cases their comments describe, stay exactly as they are.

Callers keep compiling and behaving the same. The two-argument constructor keeps its signature, mode and delegate keep their names and finality, and the serialized form produced by default is byte for byte what it was. Only code that deliberately passes true sees different output. No stored format changes for existing data. JSON written with the flag on is the same shape the delegate always writes, just built from a sanitized object, so it reads back through the same path.

A test should pin down several things. With the two-argument constructor, writing a Song hands the delegate the very same instance. With the flag on, the delegate receives the object that sanitizeFromJson returns, and the same holds for a Playlist. With the flag on, a null value and an unrelated object such as a String are still passed through unchanged. Reading still returns sanitized Songs and Playlists and passes nulls and other values through. Finally, constructing with the flag set and mode 1, 2 or any other non-zero mode throws IllegalArgumentException, while constructing with false in those modes succeeds.

@@ -1,6 +1,7 @@
 /*
  * Gson TypeAdapter whose behaviour is chosen by a mode fixed at construction, always delegating
- * the underlying JSON work to another adapter. Mode 0 post-processes Song and Playlist reads.
+ * the underlying JSON work to another adapter. Mode 0 post-processes Song and Playlist reads and,
+ * when asked for at construction, pre-processes Song and Playlist writes the same way.
  * Modes 1 and 2 convert between AtomicLong or AtomicLongArray and plain long numbers the delegate
  * can read and write. Any other mode adds null handling around the delegate.
  */
@@ -22,24 +23,44 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
-// Mode 0 sanitizes songs and playlists, 1 handles AtomicLong, 2 handles AtomicLongArray,
-// any other mode makes the delegate null-safe.
+// Mode 0 sanitizes songs and playlists (on read, and optionally on write), 1 handles AtomicLong,
+// 2 handles AtomicLongArray, any other mode makes the delegate null-safe.
 public final class SanitizingTypeAdapter extends TypeAdapter {
    public final int mode;
    public final TypeAdapter delegate;
+   // Only used by mode 0: when true, a Song or Playlist is replaced by the object that
+   // sanitizeFromJson returns before it is handed to the delegate for writing.
+   public final boolean sanitizeWrites;
 
    public SanitizingTypeAdapter(TypeAdapter delegate, int mode) {
+      this(delegate, mode, false);
+   }
+
+   // Write sanitizing only makes sense for songs and playlists, so asking for it in any mode
+   // other than 0 is rejected instead of being silently ignored.
+   public SanitizingTypeAdapter(TypeAdapter delegate, int mode, boolean sanitizeWrites) {
       super();
+      if (sanitizeWrites && mode != 0) {
+         throw new IllegalArgumentException("sanitizeWrites is only supported in mode 0, got mode " + mode);
+      }
+
       this.mode = mode;
       this.delegate = delegate;
+      this.sanitizeWrites = sanitizeWrites;
    }
 
    @Override
    public final void write(JsonWriter out, Object value) throws IOException {
       switch (mode) {
          case 0:
-            // Writing is passed through unchanged; only reads are sanitized in this mode.
+            // Writing is passed through unchanged unless sanitizeWrites is set. Then a Song or
+            // Playlist is written as the object that sanitizeFromJson returns, and any other value,
+            // including null, is still handed to the delegate as given.
             KotlinStdlib.checkNotNullParameter("out", out);
+            if (this.sanitizeWrites) {
+               value = sanitize(value);
+            }
+
             this.delegate.write(out, value);
             return;
          case 1:
@@ -81,16 +102,7 @@
             KotlinStdlib.checkNotNullParameter("reader", reader);
             // A null read stays null. A Song or Playlist is replaced by the object that
             // sanitizeFromJson returns, and any other value is returned as read.
-            Object read = this.delegate.read(reader);
-            if (read == null) {
-               value = null;
-            } else if (read instanceof Song) {
-               value = ((Song)read).sanitizeFromJson();
-            } else if (read instanceof Playlist) {
-               value = ((Playlist)read).sanitizeFromJson();
-            } else {
-               value = read;
-            }
+            value = sanitize(this.delegate.read(reader));
 
             return value;
          case 1:
@@ -131,4 +143,16 @@
             return value;
       }
    }
+
+   // Shared by reads and sanitized writes in mode 0. A Song or Playlist is replaced by the object
+   // that sanitizeFromJson returns; null and any other value are returned unchanged.
+   private static Object sanitize(Object value) {
+      if (value instanceof Song) {
+         return ((Song)value).sanitizeFromJson();
+      } else if (value instanceof Playlist) {
+         return ((Playlist)value).sanitizeFromJson();
+      } else {
+         return value;
+      }
+   }
 }
